The loopback photo host in the shared test support can only answer a path with the stored body or with a 404, and it answers at once. Tests therefore cannot cover a server error, a photo that arrives late, or whether an editor fetched a photo at all and how often. I want the host to be able to fail a path with a chosen error status, to answer a path only after a delay, and to report which paths were requested. Plain serving has to keep working exactly as it does now.

The host that serve() starts is a com.sun.net.httpserver.HttpServer on the loopback address with a port chosen by the system. Its single context looks up the raw request path in the served map. A hit gets 200 with the exact byte count and the body. A miss gets 404 with length -1. The answer goes out at once. The first call to serve() creates the server and writes its address into pref PHOTO_HOST. A call with a null path only starts the host, and the HostTest usage with serve(null, null) relies on that.

That is enough for the happy path and for one failure, the missing photo. It is not enough for how the editors meet a real photo host. A 500 or a 503 is a different failure from a 404, and the editors' error handling should be tested against it too, for example the getphotofail toast that the layer tests already check. A slow answer matters as well. The interesting cases are a photo that lands after the user has moved on, or while the looper is being idled. Today the host cannot produce either case. It also keeps no record of what it was asked for, so a test cannot show that an editor used its cached copy and skipped the network, or that it asked twice.

I want to keep this inside the host rather than mocking Picasso or the network layer. The file already pays for a real HTTP round trip so that the photo code runs end to end. Faking one layer up would skip exactly the code these tests exist to cover. So the answer to each path becomes richer. A path can have a body, an error status, or a body plus a delay in milliseconds. Every request path is also appended to a list in arrival order.

For storage I keep served as the same Map<String, byte[]> and add two more maps, failing from path to status and delays from path to milliseconds. I considered one value type holding status, body and delay. The served field is package-visible with a documented meaning, and tests may read or fill it directly, so I leave its type and contents alone. Two small side maps keyed the same way are simpler than migrating it. The request log is a List<String> named requested, plus a hits(path) helper that counts matches. Iterating a synchronized list needs the list's own lock, so the counting loop runs under synchronized (requested).

A delay brings a threading change. With no executor set, HttpServer runs every handler on its one dispatcher thread. A handler sleeping for a slow path would then hold back every other request, including fast ones. That would make a test of "one slow photo, one fast photo" meaningless. So I give the server a cached thread pool before start(). Once handlers run on pool threads, the maps are written by the test thread and read from several handler threads at once. A bare HashMap is not safe for that. I wrap served, failing and delays in Collections.synchronizedMap over a HashMap, and requested in Collections.synchronizedList. I pick synchronizedMap over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null values, and serve(path, null) stores a null body today, which later answers 404. That must keep working.

The pool has to go away after each test. server.stop(0) does not shut down an executor it was given. So the @After method calls shutdownNow() on the pool after stopping the server. shutdownNow() interrupts handlers that are still sleeping out a delay. The handler catches that InterruptedException, restores the interrupt flag, closes the exchange without answering and returns, so nothing leaks into the next test. The Picasso cleanup that follows stays as it is.

Both new entry points need the host to exist and PHOTO_HOST to point at it. So the creation block moves out of serve() into a private host() method that returns early once the server exists. serve(), serveSlowly() and fail() all call it. The pref is still written only when the server is created, so the ":54321/" note in the comment stays true and moves with the code.

The rule for repeated calls needs care. Today, serving the same path again replaces its body. I widen that to replace the whole answer. serve(path, body) clears any failure status and delay for the path, then stores the body, so a plain serve always means "this body, right away". serveSlowly(path, body, millis) calls serve() and then records the delay. fail(path, status) drops any body and delay and records the status, so the path fails at once until it is served again. The handler checks failing first, and a status there wins with no body. Otherwise it looks up served and answers 200 or 404 exactly as before. The delay is waited out before any of that, so a slow path answers late whatever it answers.

Some inputs make no sense, and I would rather reject them loudly than let a test pass for the wrong reason. fail() accepts only statuses from 400 to 599. A 2xx with length -1 would look like an empty photo, not a failure. A 3xx with no Location header would test nothing useful. A null path is also rejected in fail() and serveSlowly(), and so is a negative delay. serve() keeps accepting a null path as "just start the host", because callers depend on it.

Take a test that calls serve("/a.png", png(Color.RED)) and lets an editor fetch it. Under the present lines the editor gets 200 with the PNG bytes, and nothing records the fetch. Under the new lines it gets the same 200 and the same bytes, and hits("/a.png") is 1 afterwards. If the test then calls fail("/a.png", 500), the next fetch gets 500 with no body where before only a 404 was possible. A later serve("/a.png", png(Color.RED)) brings back the plain 200. A request for an unserved "/b.png" still gets 404 with length -1, and it also appears in requested, so a test can see that a wrong path was asked for.

With serveSlowly("/c.png", png(Color.BLUE), 300), the handler sleeps about 300 ms on its pool thread and then sends the 200. Other paths keep answering at once in the meantime. A test can start an editor, finish it or change its state before the photo arrives, and then idle until the result lands. Because idleUntil() polls for up to about five seconds, delays should stay well under that. I say so in the comment rather than enforce a cap, since a test may want to show a timeout on purpose.

To make waiting on the host read cleanly, I add idleUntilHits(path, count) next to idleUntil(). It idles the main looper until the host has seen at least count requests for the path. Like idleUntil() it does not fail on timeout, so the caller still asserts. It is an instance method because the request log belongs to the test instance, as served already does.

The file header describes serve() as answering from the shared served map. That is no longer the whole story, so I rewrite that sentence to cover failure statuses, delays, the request log and the handler pool that is shut down after each test. The comments in the handler about 404 and length -1 stay but now also cover the failing branch. Tests built on this should pin down a few things: a failed path shows the editor's error path rather than a broken image, hits() stays at one when a photo is reopened from cache, and a slow photo arriving after the activity is gone causes no crash.

@@ -2,10 +2,12 @@
  * Base class for the editor tests, run by Robolectric with native graphics so that bitmaps are
  * really drawn and compressed. It starts activities by simple class name and drives the main
  * looper, either once or until a condition holds. It builds 64 x 64 two-tone pictures as bitmaps,
- * as PNG bytes or as cache files. It also finds bar cells by item name. serve() lazily starts a
- * loopback HTTP host, stores its address in pref PHOTO_HOST, and answers from the shared served
- * map. After each test the host is stopped and Picasso's static singleton is cleared and shut
- * down, so no Picasso instance carries over between tests.
+ * as PNG bytes or as cache files. It also finds bar cells by item name. serve(), serveSlowly()
+ * and fail() lazily start a loopback HTTP host and store its address in pref PHOTO_HOST. The host
+ * answers a path from the shared served map, with an error status set by fail(), or only after a
+ * delay set by serveSlowly(), and it records every request path so tests can count fetches.
+ * After each test the host and its handler pool are stopped and Picasso's static singleton is
+ * cleared and shut down, so no Picasso instance carries over between tests.
  */
 package com.main;
 
@@ -43,8 +45,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +65,26 @@
      */
     static final String[] EDITORS = {"BlurPhoto_Activity", "GridPhoto_Activity", "PhotoFramesItem_Activity"};
     private HttpServer server;
+    /** Runs the host's handlers, so that a slow answer does not hold back the others. */
+    private ExecutorService handlers;
     /**
-     * Raw request path to response body, read by the host's handler and filled by serve().
+     * Raw request path to response body, read by the host's handlers and filled by serve().
      */
-    final Map<String, byte[]> served = new HashMap<>();
+    final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
+    /** Raw request path to the error status answered instead of a body, filled by fail(). */
+    private final Map<String, Integer> failing = Collections.synchronizedMap(new HashMap<>());
+    /** Raw request path to the milliseconds waited before answering, filled by serveSlowly(). */
+    private final Map<String, Long> delays = Collections.synchronizedMap(new HashMap<>());
+    /** Raw paths of every request the host got, in the order they arrived. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopHostAndPicasso() throws Exception {
         // The host exists only if the test called serve().
         if (server != null) server.stop(0);
+        // stop() leaves the executor running; shutdownNow() also interrupts handlers still waiting
+        // out a delay, so none of them answers into the next test.
+        if (handlers != null) handlers.shutdownNow();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
@@ -119,6 +137,12 @@
         // This final idle runs whatever was posted after the condition turned true; a timeout does
         // not fail here, so the caller must assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the host has got at least count requests for the raw path. */
+    void idleUntilHits(String path, int count) throws InterruptedException {
+        // Like idleUntil(), a timeout does not fail here, so the caller must assert.
+        idleUntil(() -> hits(path) >= count);
     }
 
     static Dialog latestDialog() {
@@ -166,23 +190,83 @@
 
     /** Serves body at the raw path on a loopback host that pref PHOTO_HOST points at. */
     void serve(String path, byte[] body) throws IOException {
-        if (server == null) {
-            // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] found = served.get(exchange.getRequestURI().getRawPath());
-                // An unknown path gets 404 with length -1, meaning no body; a known path gets 200
-                // with its exact byte count.
-                exchange.sendResponseHeaders(found == null ? 404 : 200, found == null ? -1 : found.length);
-                if (found != null) exchange.getResponseBody().write(found);
-                exchange.close();
-            });
-            server.start();
-            // Set only when the host is created; on port 54321 the value ends in ":54321/".
-            new Pref(app()).set("PHOTO_HOST", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
-        }
-        // A null path only starts the host, and serving the same path again replaces its body.
-        if (path != null) served.put(path, body);
+        host();
+        // A null path only starts the host. Serving the same path again replaces its whole answer:
+        // the new body goes out at once, with no earlier failure status or delay.
+        if (path != null) {
+            failing.remove(path);
+            delays.remove(path);
+            served.put(path, body);
+        }
+    }
+
+    /**
+     * Serves body at the raw path like serve(), but only after millis milliseconds. Keep delays
+     * well under the five seconds that idleUntil() waits.
+     */
+    void serveSlowly(String path, byte[] body, long millis) throws IOException {
+        if (path == null || millis < 0) throw new IllegalArgumentException("path " + path + ", delay " + millis);
+        serve(path, body);
+        delays.put(path, millis);
+    }
+
+    /** Answers the raw path with status and no body, at once, until it is served again. */
+    void fail(String path, int status) throws IOException {
+        // Only error statuses make sense here; a 2xx with no body would look like an empty photo.
+        if (path == null || status < 400 || status > 599) throw new IllegalArgumentException("path " + path + ", status " + status);
+        host();
+        served.remove(path);
+        delays.remove(path);
+        failing.put(path, status);
+    }
+
+    /** How many requests for the raw path the host has got so far. */
+    int hits(String path) {
+        // Iterating a synchronized list needs its own lock.
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Starts the host once and points pref PHOTO_HOST at it. */
+    private void host() throws IOException {
+        if (server != null) return;
+        // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getRawPath();
+            requested.add(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The test has ended and the pool is shutting down; answer nothing.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer status = failing.get(path);
+            byte[] found = status == null ? served.get(path) : null;
+            // A failing path gets its status with length -1, meaning no body; an unknown path gets
+            // 404 with length -1; a known path gets 200 with its exact byte count.
+            int code = status != null ? status : found == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, found == null ? -1 : found.length);
+            if (found != null) exchange.getResponseBody().write(found);
+            exchange.close();
+        });
+        // Without an executor every handler runs on the one dispatcher thread, and a delayed
+        // answer would hold back all the others.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        server.start();
+        // Set only when the host is created; on port 54321 the value ends in ":54321/".
+        new Pref(app()).set("PHOTO_HOST", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
     }
 
     static boolean near(int color, int expected) {
